`/solareclipse next` tells players very little. It prints only the raw scheduled day number, so nobody can tell whether that day is tomorrow or weeks away without working out the current day themselves. Before the first server tick has scheduled anything, it prints "Day -1", which looks like a bug.

The command should say plainly when no eclipse has been scheduled yet. When a day is scheduled, it should show that day together with how far off it is relative to the current day. Players and operators should not have to do the arithmetic themselves.

Today the `next` branch calls `EclipseState.getNextEclipseDay()`, puts the result straight into the text "§6Next Solar Eclipse: Day " + nextDay, and returns 1. The comment beside it admits the value is -1 until the first server tick has scheduled a day or a saved state has been loaded. In that window the player gets "Next Solar Eclipse: Day -1", which reads like a broken counter. Even when a real day is scheduled, the number alone is hard to use. The in-game day number is not shown anywhere in this reply, so someone typing `next` still has to work out how many days remain.

The information needed to do better is already at hand. The `start` branch reads `ctx.getSource().getLevel().getDayTime()` and takes it modulo 24000 to get the position within the day. Dividing the same value by 24000 gives the day number. The scheduler probably counts days the same way, as whole 24000-tick days from zero, which is also what the game's own day counter does. Comparing the scheduled day with that quotient gives the distance in days.

I want the day length in one place rather than a second literal 24000L. A private constant `DAY_LENGTH` serves both uses: the modulo in `start` and the division in the new `next` logic. The `start` branch keeps exactly the same behaviour. Its comment about 30000 becoming 6000 stays true because only the literal is replaced by the constant. The constant is private to this class, so nothing else is affected. I am not moving it into EclipseState, because that class lives elsewhere and I am not changing it here.

The reply logic goes into a private static helper that takes the `CommandSourceStack` and returns a `Component`. The lambda in `next` then stays short, and the branching on days left can be written as plain if/else without crowding the brigadier chain. The lambda captures the returned component, which is effectively final, and passes it to `sendSuccess` with `false` as before. The command still returns 1 in every case. I considered returning the day count so that `execute store` could pick it up. But "today" would then return 0, and 0 already means failure in the `start` branch, so I am keeping the plain 1.

The cases are as follows. If `getNextEclipseDay()` is negative, the reply is "§6Next Solar Eclipse: not scheduled yet" and no day number is printed. Otherwise daysUntil is nextDay minus the current day. If it is greater than 1, the suffix reads "in N days". Exactly 1 gives "tomorrow", 0 gives "today", and a negative difference gives "already passed". The last case can probably occur briefly if the stored day lags behind the clock, for example after someone runs `/time add` across several days, until the tick logic reschedules. Printing a negative "in -2 days" would be worse than saying it has passed. The subtraction is done in long, since day time is a long, so a world that has run a very long time does not overflow an int.

Which level to read matters a little. I use the source's level, the same one `start` already uses for its sunset check, so both subcommands agree about what "now" is. In vanilla, derived dimensions share the overworld's day time, so running the command from the nether should still give the overworld day. That is probably true here too, but it is worth checking if this mod ever adds its own dimensions.

Here is a concrete comparison. Suppose nextDay is 5 and the level's day time is 30000. Today the player sees "§6Next Solar Eclipse: Day 5". Afterwards the current day is 30000 / 24000 = 1 and daysUntil is 4, so the player sees "§6Next Solar Eclipse: Day 5 (in 4 days)". Suppose instead the server has just started and nextDay is -1. The old text is "§6Next Solar Eclipse: Day -1"; the new text is "§6Next Solar Eclipse: not scheduled yet". With nextDay 1 and day time 30000, the reply becomes "Day 1 (today)".

The visible change for users is the wording of the `next` reply. The "§6Next Solar Eclipse: Day N" prefix is kept whenever a day exists, and only a parenthesised suffix is added. The -1 case gets its own sentence. The permission rules are untouched: `next` still has no `requires`, and `start` and `stop` keep level 2. The header comment says `next` "only reads the scheduled day", which is no longer the whole story, so I am extending it to mention the days-left report and the unscheduled message. The comment inside the `next` branch about -1 moves to the helper, next to the check it explains.

A test should pin down each branch of the helper against a stubbed day time and scheduled day. It should cover -1 giving the unscheduled text, and day time 30000 with day 5 giving "in 4 days". It should cover day 2 against day time 30000 giving "tomorrow", day 1 giving "today", and day 0 giving "already passed". A further check should confirm that `start` still refuses at 24000 * k + SUNSET_TIME and accepts one tick earlier, now that it uses the constant.

@@ -1,8 +1,10 @@
 /*
  * Registers the /solareclipse command with start, stop and next branches. Start and stop need
  * permission level 2 and drive the shared EclipseState: they flip its flag, push the new value to
- * every connected client, and then announce it in chat. Next only reads the scheduled day. An
- * eclipse started by command still ends at sunset through the server tick in EclipseState.
+ * every connected client, and then announce it in chat. Next only reads the scheduled day and
+ * reports it with the number of days left on the source's level, or says that no day has been
+ * scheduled yet. An eclipse started by command still ends at sunset through the server tick in
+ * EclipseState.
  */
 package net.mcreator.solareclipse;
 
@@ -16,6 +18,10 @@
 
 // ========== COMMANDS ==========
 public class EclipseCommands {
+    // Length of one Minecraft day in ticks; day time divided by it gives the day number and the
+    // remainder gives the position within the day.
+    private static final long DAY_LENGTH = 24000L;
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -27,7 +33,7 @@
                                     // Day time keeps counting across days, so the remainder is the
                                     // position within the current day: 30000 becomes 6000, which
                                     // is before sunset and allows a start.
-                                    long timeOfDay = ctx.getSource().getLevel().getDayTime() % 24000L;
+                                    long timeOfDay = ctx.getSource().getLevel().getDayTime() % DAY_LENGTH;
 
                                     if (timeOfDay >= EclipseState.SUNSET_TIME) {
                                         ctx.getSource().sendSuccess(
@@ -74,15 +80,40 @@
                                 }))
                         .then(Commands.literal("next")
                                 .executes(ctx -> {
-                                    // There is no permission check, so any command source may ask;
-                                    // the value is -1 until the first server tick has scheduled a
-                                    // day or a saved state has been loaded.
-                                    int nextDay = EclipseState.getNextEclipseDay();
-                                    ctx.getSource().sendSuccess(
-                                            () -> Component.literal("§6Next Solar Eclipse: Day " + nextDay),
-                                            false);
+                                    // There is no permission check, so any command source may ask.
+                                    Component reply = describeNextEclipse(ctx.getSource());
+                                    ctx.getSource().sendSuccess(() -> reply, false);
                                     return 1;
                                 }))
         );
     }
+
+    // Builds the reply for /solareclipse next. The scheduled day is compared with the day the
+    // command source's level is on, counting whole days of DAY_LENGTH ticks from zero.
+    private static Component describeNextEclipse(CommandSourceStack source) {
+        int nextDay = EclipseState.getNextEclipseDay();
+        if (nextDay < 0) {
+            // The value is -1 until the first server tick has scheduled a day or a saved state
+            // has been loaded.
+            return Component.literal("§6Next Solar Eclipse: not scheduled yet");
+        }
+
+        long currentDay = source.getLevel().getDayTime() / DAY_LENGTH;
+        long daysUntil = nextDay - currentDay;
+
+        String when;
+        if (daysUntil > 1) {
+            when = "in " + daysUntil + " days";
+        } else if (daysUntil == 1) {
+            when = "tomorrow";
+        } else if (daysUntil == 0) {
+            when = "today";
+        } else {
+            // The clock has moved past the stored day, for example after time was changed by
+            // command, and the server tick has not rescheduled yet.
+            when = "already passed";
+        }
+
+        return Component.literal("§6Next Solar Eclipse: Day " + nextDay + " (" + when + ")");
+    }
 }
